Virtual tour rows give no sign of what is happening to their thumbnail. A row that is still loading is blank, and so is one whose thumbnail is missing or fails to load. Users cannot tell slow from broken. Show a neutral grey area while a thumbnail loads, and a recognisable broken image icon when there is none to show. Successful thumbnails and existing callers stay as they are.

Today bindItems takes virtualTour.thumbnail and passes it to Glide with nothing but load and into. Without a placeholder, Glide clears the ImageView when the request starts, and without an error drawable it leaves the view empty when the request fails. Loading, missing and failed thumbnails therefore all look the same: an empty image area. The only outcome a user can recognise is a successful load.

Glide already tracks these states, so I want to configure the request rather than add my own check on file_url. A check for an empty string before the load would catch only one cause and would miss a dead address or a lost connection. It would also need its own code to cancel the earlier request on a recycled row, which Glide does now because every bind goes through into. Keeping every value on the same path preserves that. I put the settings in a RequestOptions object held by the ViewHolder companion, because they are the same for every row and apply only reads them. Going through apply also avoids depending on placeholder and error being available directly on the request builder, which is not so in earlier Glide 4 releases.

The two drawables differ on purpose. For loading I use the platform colour darker_gray, which Glide resolves to a colour drawable. It has no intrinsic size, so it cannot shrink a view that wraps its content and make Glide decode the thumbnail at icon size. For failure I use the platform icon ic_menu_report_image, so the app needs no new resource. That icon does have a size of its own, and the ImageView draws it with whatever scale type it has. The image view in the row layout probably has fixed bounds, but this still has to be checked, along with how the icon looks when scaled.

Take a tour whose thumbnail is "". At present the row starts blank, the load fails and the row stays blank. With the options applied, it starts grey and ends with the broken image icon. A null thumbnail, if the model allows one, ends the same way, because Glide uses the error drawable when no fallback is set. For a valid thumbnail address, the row is grey instead of blank until the image arrives, and then the image replaces the grey as it replaces the empty view now. An image served from the memory cache may appear without any visible grey.

ICBDetailsActivity builds the adapter from its list of images alone and registers a listener, and neither step is affected. A test should bind a row with an empty thumbnail and expect the error drawable once the request has failed. It should then rebind the same holder to a tour with a loadable thumbnail and expect that image, with no icon left over. A third check should hold a load open and expect the grey drawable in the meantime.

@@ -19,6 +19,7 @@
 import com.app.KFAgency.R
 import com.app.KFAgency.models.VirtualTour
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import kotterknife.bindView
 
@@ -70,13 +71,25 @@
 
         /**
          * Glide replaces any request already tied to this ImageView, so recycled rows do not keep
-         * an older tour's image.
+         * an older tour's image. The image area is plain grey until the thumbnail arrives, and a
+         * tour whose thumbnail is missing or cannot be loaded ends with a broken image icon.
          */
         fun bindItems(virtualTour: VirtualTour) {
+            val file_url = virtualTour.thumbnail
+            Glide.with(itemView.context)
+                .load(file_url)
+                .apply(THUMBNAIL_OPTIONS)
+                .into(bg_child_category)
+        }
 
-
-            val file_url = virtualTour.thumbnail
-            Glide.with(itemView.context).load(file_url).into(bg_child_category)
+        companion object {
+            /**
+             * The loading state is a colour rather than an icon because a colour has no size of its
+             * own, so it cannot influence the size at which Glide decodes the thumbnail.
+             */
+            private val THUMBNAIL_OPTIONS = RequestOptions()
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.drawable.ic_menu_report_image)
         }
     }
 
